When a supplier arrives without the short pinyin but with the full pinyin of its name, the converted contact is indexed under "#" instead of under its initial letter. The full pinyin should serve as the fallback, leaving "#" only when neither pinyin has text.

Today transferToContactBean builds the search index from contactSupplierPy alone. If that field is null or empty, the index becomes "#", even when supplierNamePinyin holds the full pinyin in the same object. The field starts as an empty string, so this happens whenever the JSON lacks "supplier_name_py". Such suppliers fall into the "#" group even though their name's first letter is known. For example, contactSupplierPy "" with supplierNamePinyin "zhangsan" gives "#" now. With the change it should give "z". The full pinyin begins with the same letter as the short form, so it is a safe second source.

I want the rule in one small private method rather than a longer nested ternary inside the conversion. That keeps the conversion readable, and it gives one place that says which field wins. Checking the full pinyin first is an option I reject: the short form is what the existing line uses, and any supplier that has it should keep exactly the key it gets today. So "zs" still gives "z" whatever the full pinyin says. Only objects that currently fall through to "#" can change. I use isEmpty() for the emptiness test. For empty input it behaves the same as the present equalsIgnoreCase("") check.

Edge cases: if both fields are null or empty, the result stays "#". The nine-argument constructor sets neither pinyin field, so objects built that way still get "#". ContactPresenter fills both fields from the bean, so its objects take the short form when it is present. The key is still a single character taken with substring(0, 1), with no case change, so nothing downstream sees a new shape. The comment on the contactSupplierPy field says a missing key yields "#". That becomes false, so it has to describe the fallback instead.

A test should pin down four cases. Short "zs" with full "zhangsan" gives "z". Short "" with full "lisi" gives "l". A null short with a null full gives "#". An empty short with an empty full gives "#".

@@ -26,9 +26,9 @@
     private long shopId;
 
     /**
-     * Starts as an empty string rather than null, so an object whose JSON lacked this key still
-     * gets the "#" index on conversion; Gson keeps this initializer because a no-argument
-     * constructor exists.
+     * Starts as an empty string rather than null, so an object whose JSON lacked this key falls
+     * back to the full pinyin for its index on conversion, and gets "#" when that is missing
+     * too; Gson keeps this initializer because a no-argument constructor exists.
      */
     @SerializedName("supplier_name_py")
     private String contactSupplierPy = "";
@@ -185,9 +185,9 @@
         bean.setContactAddress(address);
         bean.setContactName(contactName);
 
-        // The index key is the first character of the short pinyin: "zs" gives "z", while null or
-        // empty gives "#".
-        bean.setContactSearchStr(contactSupplierPy == null || contactSupplierPy.equalsIgnoreCase("") ? "#" : contactSupplierPy.substring(0, 1));
+        // The index key is the first character of the short pinyin ("zs" gives "z"), falling back
+        // to the full pinyin when the short form is null or empty, and to "#" when both are.
+        bean.setContactSearchStr(resolveSearchIndex());
         bean.setContactNamePinyin(supplierNamePinyin);
         bean.setContactNamePy(contactSupplierPy);
         bean.setContactId(supplierId);
@@ -208,6 +208,20 @@
         return bean;
     }
 
+
+    /**
+     * Picks the index key for the contact list: the first character of the short pinyin, or of
+     * the full pinyin when the short form is missing, and "#" when neither has any text.
+     */
+    private String resolveSearchIndex() {
+        if (contactSupplierPy != null && !contactSupplierPy.isEmpty()) {
+            return contactSupplierPy.substring(0, 1);
+        }
+        if (supplierNamePinyin != null && !supplierNamePinyin.isEmpty()) {
+            return supplierNamePinyin.substring(0, 1);
+        }
+        return "#";
+    }
 
     @Override
     public String toString() {
